The gateway's comm and message handling code in this class is harder to read than it needs to be. The restart logic for an address change is buried in an anonymous class inside `changed`. The "comm exists and is started" test is repeated several times. The rule for which messages skip the message counter sits in one condition whose grouping depends on operator precedence. `doPing` nests its success and failure branches. I want the same behaviour expressed plainly, with each rule stated once, so the counter and restart logic can be checked and changed safely.

The class does three comm-related jobs. `changed` keeps comm in step with the IP address and the status. `doPing` reads the CNC value to judge link health. `sendSync` stamps every outgoing message with a counter that doubles as the transaction tag. Each of these works, but each is written in a way that hides what it does. I want to restate all three without changing any result.

In `changed`, the ipAddress branch tests `(getComm() != null) && (getComm().isCommStarted())`. It then posts an anonymous `Runnable` that calls `stopComm`, polls the receiver's socket state every two seconds until it is `SOCKET_IDLE`, and calls `startComm`. The status branch repeats the same null-and-started test for the stop case. It uses the negated form for the start case. The status branch also sits inside an `else { if (property == this.status) ... }`, which adds a nesting level for no reason. The socket test itself is a long inline cast, `((IqTCPCommReceiver)getComm().getCommReceiver()).getSocketState() != IqTCPCommReceiver.SOCKET_IDLE`, buried in the loop header.

I will give the repeated test a name, `commStarted()`. It returns true only when a comm exists and reports itself started. The stop case in the status branch becomes `if (commStarted()) stopComm();`. The start case needs a comm that exists but has not started, so it becomes `(getComm() != null) && (!commStarted())`. This is exactly equivalent to the old `(getComm() != null) && (!getComm().isCommStarted())`: once the first operand holds, `commStarted()` reduces to `getComm().isCommStarted()`. A null comm still does nothing in either case, as before.

The restart moves into a private method, `restartCommAsync()`. The ipAddress branch then reads as one decision: if comm is started, restart it. The method still wraps the work in `postAsync` with a `Runnable`. That matters because the polling loop sleeps 2000 ms per check and must not run on the thread that changed the property. Inside, the loop condition becomes `!isSocketIdle()`. `isSocketIdle()` holds the cast and the comparison with `SOCKET_IDLE`. The comments about `stopComm` ending in `stopSocket` and about the receiver moving to `SOCKET_PENDING` move along with the code they describe. The inner `catch` that prints the stack trace stays the same. So does the outer `catch` in `changed`, which logs at SEVERE. Calling `postAsync` still happens inside the outer try, so a failure there is logged as before.

I considered keeping the `Runnable` inline and only extracting the predicates. The anonymous class, though, is the part that makes `changed` hard to scan. Moving it to a named method also gives its comment a natural home as a doc comment. I also considered merging the stop and start cases into a single "sync comm to status" method. I left that alone because the status branch is only four lines once the predicate exists, and a further method would spread a small decision across two places.

The `else if (property == this.status)` flattening keeps the same logic. The old code entered the else only when the property was not ipAddress, then tested for status. The new chain tests ipAddress first and status second, so the same property reaches the same branch. Any other property still falls through to nothing. The early `if (!isRunning()) return;` above stays as it is.

In `doPing`, the old shape is `if (res != null) { if (res.readOk()) {...} else fail(responseError) } else fail(noResponse)`. I turn it into a flat chain that handles the failures first and success last. A null response gives `device.noResponse`, a response with `readOk()` false gives `device.responseError`, and otherwise `setCnc(res.getCnc())` and `pingOk()` run in the same order. The enclosing try stays. A reply that is not an `IqCncResponse`, or any exception from `setCnc` or `pingOk`, still reaches `pingFail(e.toString())`. The comment that sendSync's null lands "in the no-response branch below" becomes slightly wrong once that branch is the first one, so I reword it.

The part I most want to fix is the counter selection in `sendSync`. The condition is written as `(msg instanceof IqLearnDeviceRequest) && ((...getRequestType() == 0)) || (msg instanceof IqReadCncRequest)`. The line breaks and the extra parentheses around the request-type test suggest a grouping the code does not have. Java binds `&&` tighter than `||`, so it evaluates as (learn request and type 0) or read-cnc request. That happens to match the comment, but only a careful reader can confirm it. On top of that, `msgCounter` is initialised to 0 and then set to 0 again in the first branch. The rule is also described twice: once in an older two-line comment and again in the comment below it.

I will move the rule into a private static predicate, `usesMessageCounter(Message)`. It returns false for any `IqReadCncRequest`. For an `IqLearnDeviceRequest` it returns whether `getRequestType()` differs from 0. For every other message it returns true. The call site becomes a single line, `int msgCounter = usesMessageCounter(msg) ? getMessageCounter() : 0;`, under the existing comment about counter 0 and the 12-to-99 range. The older duplicate comment moves into the predicate's doc comment. Splitting the cases into separate returns removes any question of precedence. The read-cnc check comes first only for readability, because the two `instanceof` tests cannot both hold for one message.

A few examples show the two forms agree. For a `new IqReadCncRequest(1)`, like the one `doPing` sends, the old condition is true through its right operand, so `msgCounter` is 0. The new predicate returns false, so `msgCounter` is 0, and `getMessageCounter` is not called in either form. The stored counter therefore does not advance. For a learn request whose `getRequestType()` returns 0, the old left conjunction is true and the new predicate returns false: counter 0 both times. For a learn request whose type is, say, 2, the old condition is false on both sides, so `getMessageCounter()` runs. On a fresh network that returns 12, and the new predicate returns true and yields the same 12. For an `IqPingRequest` both forms call `getMessageCounter()`.

Edge cases stay where they were. The null-message and inactive-comm guard at the top of `sendSync` still returns null before the predicate runs, so the predicate never sees null. The tag and the `IqMessage` counter are still both set from the same `msgCounter`, which is what the reply matching in the comm class relies on. `getMessageCounter` itself is untouched: it is still public, synchronized, and wraps from 99 to 11. Nothing public changes name or signature. The learn job keeps calling `sendSync`, `getCnc`, and `getResponseTimeout` as before, and the receiver keeps reading `getIpAddress`. The new helpers are all private.

Placement follows the existing file. The comm helpers go right after `makeComm`, next to the other comm plumbing. The counter predicate goes just above the `messageCounter` field and its getter, so the "which messages get a counter" rule sits beside the "which counter they get" rule.

A test should pin down the counter rule as a table: a read-cnc request and a type-0 learn request get tag and counter 0 and leave the next counter unchanged, while a non-zero learn request and any other message get consecutive values starting at 12. A second check for `changed` should confirm three things. A status change to disabled stops a started comm. A status change to ok starts a stopped comm. An ipAddress change on a started comm posts exactly one restart that waits for `SOCKET_IDLE` before starting. For `doPing`, the three outcomes should each be asserted: null response, read-not-ok, and success setting the CNC value.

@@ -110,38 +110,17 @@
    
         try {
             if (property.equals(ipAddress)) {
-                if ((getComm() != null) && (getComm().isCommStarted())) {
-                    // The restart runs through postAsync so its polling wait, two seconds per
-                    // check, does not hold up the thread that changed the property.
-                    postAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // stopComm ends in IqTCPComm.stopped, which calls stopSocket and
-                                // sets SOCKET_IDLE; the loop below still rechecks because the
-                                // receiver thread can move the state to SOCKET_PENDING in the
-                                // meantime.
-                                stopComm();
-                                // wait until the socket is idle (0) before restarting
-                                while (((IqTCPCommReceiver)getComm().getCommReceiver()).getSocketState() != IqTCPCommReceiver.SOCKET_IDLE)
-                                    Thread.sleep(2000);
-                                startComm();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
+                // A new address only takes effect once a started comm has been restarted.
+                if (commStarted())
+                    restartCommAsync();
+            } else if (property == this.status) {
                 // Status changes keep comm in step: a disabled or fatally faulted network has its
                 // comm stopped, and any other status starts comm if it is not already started.
-                if (property == this.status) {
-                    if ((isDisabled()) || (isFatalFault())) {
-                        if ((getComm() != null) && (getComm().isCommStarted()))
-                            stopComm();
-                    } else if ((getComm() != null) && (!getComm().isCommStarted()))
-                        startComm();
-                }
+                if ((isDisabled()) || (isFatalFault())) {
+                    if (commStarted())
+                        stopComm();
+                } else if ((getComm() != null) && (!commStarted()))
+                    startComm();
             }
         } catch (Exception e) {
             // Exceptions from the synchronous part are logged and not rethrown, so the property
@@ -152,6 +131,46 @@
   
     @Override
     protected Comm makeComm() { return new IqTCPComm(this); }
+
+    /**
+     * Stops comm, waits until the receiver's socket is idle and starts comm again. The restart
+     * runs through postAsync so its polling wait, two seconds per check, does not hold up the
+     * thread that changed the property.
+     */
+    private void restartCommAsync() {
+        postAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // stopComm ends in IqTCPComm.stopped, which calls stopSocket and
+                    // sets SOCKET_IDLE; the loop below still rechecks because the
+                    // receiver thread can move the state to SOCKET_PENDING in the
+                    // meantime.
+                    stopComm();
+                    // wait until the socket is idle (0) before restarting
+                    while (!isSocketIdle())
+                        Thread.sleep(2000);
+                    startComm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a comm exists and has been started.
+     */
+    private boolean commStarted() {
+        return (getComm() != null) && (getComm().isCommStarted());
+    }
+
+    /**
+     * Returns true when the comm receiver's socket is in the SOCKET_IDLE state.
+     */
+    private boolean isSocketIdle() {
+        return ((IqTCPCommReceiver)getComm().getCommReceiver()).getSocketState() == IqTCPCommReceiver.SOCKET_IDLE;
+    }
     
     @Override
     public void pingFail(String failMsg) {
@@ -168,17 +187,15 @@
         try {
             IqReadCncRequest req = new IqReadCncRequest(1);
             // sendSync returns null when comm is inactive, which lands in the no-response branch
-            // below.
+            // first.
             IqCncResponse res = (IqCncResponse)sendSync(req);
-            if ((res != null)) {
-                if (res.readOk()) {
-                    setCnc(res.getCnc());
-                    pingOk();
-                } else {
-                    pingFail(getLexicon().get("device.responseError"));                    
-                }
+            if (res == null) {
+                pingFail(getLexicon().get("device.noResponse"));
+            } else if (!res.readOk()) {
+                pingFail(getLexicon().get("device.responseError"));
             } else {
-                pingFail(getLexicon().get("device.noResponse"));                   
+                setCnc(res.getCnc());
+                pingOk();
             }
         } catch (Exception e) {
             // Any exception, including a reply that is not an IqCncResponse, counts as a ping
@@ -199,17 +216,9 @@
             return null;
         }
         
-        // we don't use message counter for
-        // IqLearnDeviceRequest of request type 0 and IqReadCncRequest messages
-        int msgCounter = 0;        
         // Learn requests of type 0 and read-cnc requests use counter 0; every other message takes
         // the next value from getMessageCounter, 12 to 99 and 11 after each wrap.
-        if ((msg instanceof IqLearnDeviceRequest) && 
-            ((((IqLearnDeviceRequest)msg).getRequestType() == 0)) ||
-            (msg instanceof IqReadCncRequest))
-            msgCounter = 0;
-        else
-            msgCounter = getMessageCounter();
+        int msgCounter = usesMessageCounter(msg) ? getMessageCounter() : 0;
         // The counter becomes the tag that IqTCPComm.handleReceivedMessage matches replies against
         // and the index into its multiResp array, so tag and message counter must carry the same
         // value.
@@ -230,6 +239,19 @@
     	return new BIqLearnDevicesJob(this, parameter).submit(cx);
     }       
  
+    /**
+     * Tells whether msg is stamped with a fresh value from getMessageCounter. We don't use the
+     * message counter for IqReadCncRequest messages or for IqLearnDeviceRequest messages of
+     * request type 0; those always carry counter 0.
+     */
+    private static boolean usesMessageCounter(Message msg) {
+        if (msg instanceof IqReadCncRequest)
+            return false;
+        if (msg instanceof IqLearnDeviceRequest)
+            return ((IqLearnDeviceRequest)msg).getRequestType() != 0;
+        return true;
+    }
+
     // Starts at 11 so the first counter handed out is 12; after 99 it hands out 11 and goes on
     // from there, so returned values stay in 11..99 and never reach the array bound of 101.
     private int messageCounter = 11;
